The player name sent to the engine is supposed to be cut to 8 units, a Hangul syllable counting 2, and then encoded as EUC-KR. Spaces, punctuation, separate jamo and other symbols count nothing, so they never trigger the cut. A name made of them passes through at any length, and a name ending in a space can still come out at 9 bytes. Characters EUC-KR cannot hold, such as emoji, are silently turned into '?'. The name should never exceed 8 EUC-KR bytes, and characters the charset cannot represent should not reach the engine as '?'.

Today getPlayerNameByte walks textInputed one char at a time and classifies each char with getType. HANGUL adds 2 to units, ALPHA and DIGIT add 1, and anything else adds nothing. When units lands on 8 the current char is kept and the walk stops. When units overshoots 8 the current char is dropped and the walk stops. Otherwise the whole string is kept so far. The chosen prefix is then encoded with getBytes("EUC-KR").

The weights 2 and 1 match what EUC-KR spends on a Hangul syllable and on an ASCII letter or digit. The 8-unit limit is therefore really a byte budget for the encoded name, and the engine probably keeps the name in a buffer sized for it. The weakness lies in the UNKNOWN class. A space, '!', a separate jamo such as 'ㅋ', a Hanja or a full-width symbol each cost 1 or 2 bytes once encoded, yet they add 0 to units. The cut ignores them completely.

Two inputs show the effect. For "홍길동 선수", units go 2, 4, 6, then stay at 6 for the space, then reach 8 on '선'. The cut is substring(0, 5), "홍길동 선", which encodes to 2+2+2+1+2 = 9 bytes. For "ㅋㅋㅋㅋㅋㅋ", units never leave 0, so the whole string is kept and encodes to 12 bytes. A name of punctuation has no bound at all.

The second gap concerns characters EUC-KR has no code for, such as emoji or most CJK outside its tables. getBytes does not fail on them. It writes the charset's replacement byte, normally '?'. They also count 0 units. So "A😀" comes out as bytes for "A?", and the user's character is lost in a way nobody chose. An emoji is also a surrogate pair of two chars. Walking char by char means the loop never sees it as one character.

The fix I want is to measure each character by what it actually costs in EUC-KR, instead of guessing from three classes. I walk the string by code point: codePointAt, then Character.charCount to take a surrogate pair as one piece. For each piece, a CharsetEncoder for EUC-KR answers canEncode. A piece the charset cannot hold is skipped and costs nothing. That covers an emoji and also a lone surrogate, whose code point is just the surrogate value with a count of 1. For a piece that can be encoded, its cost is the length of its own EUC-KR bytes. EUC-KR is stateless, so the per-character lengths add up exactly to the length of the encoded whole.

The stopping rule stays as close to today's as possible. If adding the current piece would push units past 8, the walk ends without it. Otherwise the piece is appended to a StringBuilder and counted. The old code has a separate branch for landing exactly on 8. It is no longer needed: once units is 8, any further encodable piece costs at least 1 and ends the walk, and unencodable pieces are skipped. The kept text is then encoded once with getBytes("EUC-KR").

I considered keeping getType and just giving UNKNOWN a weight of 1 or 2. But UNKNOWN mixes one-byte ASCII punctuation with two-byte jamo and symbols, and with characters that have no encoding at all. No single weight is right, and any weight would still let emoji through as '?'. Asking the encoder is the only measure that matches what reaches the engine. Trimming or refusing the whole name on one bad character would be harsher than needed. Dropping only the unrepresentable pieces keeps as much of what the user typed as the charset allows.

Under the new rule, "홍길동 선수" gives units 2, 4, 6, then 7 for the space. '선' would make 9, so the cut is "홍길동 " at 7 bytes. The trailing space survives, as it would have survived under the old rule if the next character had overshot. "ㅋㅋㅋㅋㅋㅋ" keeps four jamo for exactly 8 bytes. The example in the existing comment still holds: "ABCDEFG" plus one Hangul syllable reaches 7, the syllable would make 9, and the cut is "ABCDEFG" as before. Four Hangul syllables still give exactly 8 bytes, and plain ASCII names of up to 8 letters or digits are unchanged.

Two visible changes follow for the engine. First, the returned bytes never exceed 8. Second, a name made only of characters EUC-KR cannot hold now yields no kept text. I leave rtnByte null in that case, the same result as a null or empty name. Returning an empty array would be a third shape the native side has never seen, while null is one it already handles for an empty name, probably by treating the name as missing. The "Stays null" comment has to list this new case.

Charset.forName throws UnsupportedCharsetException, not UnsupportedEncodingException, when the platform lacks a charset. The catch therefore needs a second clause that prints the trace the same way, so that case still leaves rtnByte null as the comment promises. The existing UnsupportedEncodingException clause stays, because getBytes with a charset name still declares it. I stay with separate catch clauses rather than a multi-catch, matching the plain style of the file. I need imports for Charset, CharsetEncoder and UnsupportedCharsetException.

I also read textInputed once into a local, name, and work on that. The old loop read the static field on every step. If the UI thread replaced the text midway, the length check and the substring could disagree. The null and length checks above still read the field as before.

Once the weighting moves to the encoder, getPlayerNameByte no longer consults getType. The doc comment on ALPHA, DIGIT and HANGUL, which says getPlayerNameByte weighs them, becomes false and has to say only that getType returns them. getType itself stays public and unchanged, since something else may call it. The header comment of the method changes from display units to EUC-KR bytes. The comment describing units is rewritten to give the real costs.

A test should pin down several cases. "홍길동 선수" must give 7 bytes. "ㅋㅋㅋㅋㅋㅋ" must give 8. "ABCDEFG" plus a syllable must still give "ABCDEFG". "가나다라마" must give the first four syllables. "A😀B" must give the bytes of "AB" with no '?'. A string of only emoji must give null. A lone high surrogate followed by "AB" must give "AB". Together these cover the exact-8 landing, the overshoot, a dropped pair and an unpaired surrogate.

getPlayerName is untouched and still returns the raw text. clearPlayerName is also untouched. Only the bytes handed to the engine are affected, and their encoding stays EUC-KR.

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class Natives {
 
@@ -41,7 +44,7 @@
 	 // Type Check for Hangul, Alphabet
 	private static final int UNKNOWN = -1;
     /**
-     * Character classes returned by getType; getPlayerNameByte weighs them when it cuts the name.
+     * Character classes returned by getType.
      */
     private static final int ALPHA = 0;
     private static final int DIGIT = 1;
@@ -444,44 +447,54 @@
         }
     }
 
-    // Cuts the name to at most 8 display units (Hangul counts 2) and encodes it as EUC-KR
+    // Cuts the name to at most 8 bytes of EUC-KR (a Hangul syllable takes 2) and encodes it in
+    // that charset
     private static byte[] getPlayerNameByte() {
-    	// Stays null for a null or empty name, or when the platform lacks EUC-KR.
+    	// Stays null for a null or empty name, for a name with no character EUC-KR can hold, or
+    	// when the platform lacks EUC-KR.
     	byte[] rtnByte = null;
     	if(NexusGLActivity.uiViewControll.textInputed != null){
         	if(NexusGLActivity.uiViewControll.textInputed.length() > 0){
 				
-				String tmp = null;
-				// units counts display width: a Hangul syllable adds 2, a letter or digit 1, and
-				// an UNKNOWN character 0, though it is still kept in the cut.
+				String name = NexusGLActivity.uiViewControll.textInputed;
+				StringBuilder kept = new StringBuilder();
+				// units counts the EUC-KR bytes of the kept characters: a Hangul syllable, a
+				// separate jamo or a full-width symbol adds 2, a letter, digit, space or ASCII
+				// punctuation 1, so no kept character is free.
 				int units = 0;
 				try{
-		            for(int i = 0; i < NexusGLActivity.uiViewControll.textInputed.length(); i++){
-		                char ch = NexusGLActivity.uiViewControll.textInputed.charAt(i);
-		
-		                if(getType(ch) == HANGUL)
-		                	units += 2;                
-		                else if(getType(ch) == ALPHA || getType(ch) == DIGIT)
-		                	units += 1;                
+					CharsetEncoder encoder = Charset.forName("EUC-KR").newEncoder();
+		            int i = 0;
+		            while(i < name.length()){
+		                // A character beyond the Basic Multilingual Plane is a surrogate pair; it
+		                // is taken whole so that half of it never reaches the encoder.
+		                int codePoint = name.codePointAt(i);
+		                String ch = name.substring(i, i + Character.charCount(codePoint));
+		                i += ch.length();
+		
+		                // EUC-KR would write a character it can't hold as '?', so such a character
+		                // (an emoji or a lone surrogate) is left out and counts nothing.
+		                if(!encoder.canEncode(ch))
+		                	continue;
+		
+		                int len = ch.getBytes("EUC-KR").length;
 		
 		                // Landing exactly on 8 keeps the current character, while overshooting
-		                // drops it. For "ABCDEFG" followed by one Hangul syllable, units reach 7
-		                // and then 9, so the cut is substring(0, 7) = "ABCDEFG".
-		                if(units == 8){
-		                	tmp = NexusGLActivity.uiViewControll.textInputed.substring(0,i+1);
+		                // drops it and ends the cut. For "ABCDEFG" followed by one Hangul
+		                // syllable, units reach 7 and the syllable would make 9, so the cut is
+		                // "ABCDEFG".
+		                if(units + len > 8)
 		                	break;
-		                }
-		                else if(units > 8){
-		                	tmp = NexusGLActivity.uiViewControll.textInputed.substring(0,i);
-		                	break;
-		                }
-		                else{
-		                	tmp = NexusGLActivity.uiViewControll.textInputed;            	
-		                }       	
+		
+		                units += len;
+		                kept.append(ch);
 		            }
 	            
-		            rtnByte = tmp.getBytes("EUC-KR");
+		            if(kept.length() > 0)
+		            	rtnByte = kept.toString().getBytes("EUC-KR");
 				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (UnsupportedCharsetException e) {
 					e.printStackTrace();
 				}
         	}
